When a group is read into a `ProfileData`, a later record with nothing usable in it can wipe out good data found earlier. A record that sets the value outright replaces it even when its decoded text is empty, so the result depends on record order and can end up as the file-name fallback. A count that does not parse is also stored without checking whether parsing succeeded. Keep the value or count already found in both cases, within a block and across blocks. Non-empty values and valid counts, zero included, must still override as today.

The parser walks matching blocks and lets each record contribute to one `ProfileData`. Case 0 assigns the decoded text to `value` unconditionally. Case 1 assigns only while `value` is null or empty. Case 2 seeds a one-element array with the current count, hands it to `IntFormatter.tryParse`, and copies the slot back. The intended priority is clear: case 0 is the stronger source, case 1 the weaker one, and the file-name fallback mentioned in the header comment is for when neither supplied anything.

The flaw in case 0 is that it treats the presence of a record as the presence of a value. If the decoded text is empty, the assignment still happens and whatever was there is lost. The comment in case 1 says that a case 0 record wins whatever the order. That is a sound rule for a record that says something, but for an empty one it means the weaker source survives only when it happens to come second.

Take a block with a case 1 record that decodes to "Quarterly report", followed by a case 0 record that decodes to an empty string. Today `value` becomes "Quarterly report" and then an empty string, so the header's fallback applies and the result is built from the group name. Swap the two records and today's result is "Quarterly report", because case 1 finds an empty value and fills it. With the new rule both orders give "Quarterly report", since the empty text no longer displaces a non-empty one.

The count has a related weakness. The slot is copied into `count` whether or not the text was a number. Suppose one record carries "12" and a later one carries "n/a". Seeding the array with 12 looks like an attempt to keep the old count, but it only works if `tryParse` leaves the slot alone on failure. Methods of this shape commonly write zero there, so the count probably drops to 0 today; that detail of `IntFormatter` still has to be checked. Either way, this code should not depend on it. Under the new lines the count stays 12.

For the count I use the result of `tryParse` as the success signal and take the slot only when it is true. The name and the out-array argument suggest a boolean result, which is probably right and which the compiler will confirm at once. Checking the text for emptiness first would be a weaker fix, because it would miss text such as "n/a". Treating a zero in the slot as failure would be wrong, because "0" is a legitimate count: "12" followed by "0" gives 0 now and must keep doing so.

For the value, the obvious alternative is to skip the assignment whenever the decoded text is empty. I don't want that form, because it changes one more result. If the only value record is empty and nothing else supplies a value, `value` is an empty string today before the fallback is considered, and skipping would leave it null. A caller that distinguishes the two could notice when the group has no name to fall back on. So the current value is kept only when the candidate is empty and the current one is not; in every other combination the candidate is stored exactly as before.

Another option would be to collect the strong and weak values in separate locals and merge them at the end. That would state the priority explicitly, but it would restructure the loop to fix something that two small rules cover. I prefer two private static helpers, `preferText` and `parseCount`, each stating its rule in one place. Case 1 needs no change in logic: its emptiness check already does the right thing. Only its comment has to be narrowed to say that a non-empty case 0 record wins.

The same rules apply across blocks without extra work, because all matching blocks write into the same object. A later block with a real value or a valid count still overrides an earlier one, and a later block with an empty value or an unreadable count now leaves the earlier result in place. The comment on the block loop promises an overwrite without that qualification, so it has to be corrected, and the header and the method's Javadoc should state the rule too.

Compatibility looks simple. `RemoteDocumentClient` calls `parseProperties` with the group and an array and then reads slot 0; the signature, the returned boolean and the way slot 0 is filled all stay as they are. `AbstractElementConverter` also creates a `ProfileData` directly with `new ProfileData()`, which still works because no field or constructor changes. What the first caller can notice is only a retained value or count where it used to receive a worse one.

Tests should pin the value in both orders of a filled case 1 record and an empty case 0 record, and a filled case 0 record followed by an empty one. They should also confirm that a non-empty case 0 record still replaces an earlier value. For the count, I would cover "12" then "n/a" giving 12, "12" then "0" giving 0, and a lone "n/a" giving the initial 0. One test with the two records split over two matching blocks would cover the cross-block rule.

@@ -3,7 +3,8 @@
  * through the first slot of an out array. parseProperties walks each block whose title matches a
  * fixed title. For each record with both a name and a type name, it picks a case from the index of
  * the normalized type name in keyTable. Depending on the case, it sets the value, fills the value
- * only if it is still empty, or parses the count. If no value was found, the value falls back to a
+ * only if it is still empty, or parses the count. A record with empty text, or with a count that is
+ * not a number, does not undo what an earlier record supplied. If no value was found, the value falls back to a
  * formatted file-name part of the group name.
  */
 package com.belvovio.comparison.internal.mail;
@@ -27,6 +28,10 @@
     /**
      * array needs at least one slot. A null group, or one with no blocks, sets slot 0 to null and
      * returns false; otherwise slot 0 gets the new object and the result is true.
+     * <p>
+     * Records are applied in order. One that carries no usable data (an empty value, or a count
+     * that does not parse) leaves the value or count found so far in place, whether that came from
+     * the same block or from an earlier one.
      */
     static boolean parseProperties(final EntryGroup group, final ProfileData[] array) {
         if (group == null || group.getBlocks() == null || group.getBlocks().length < 1) {
@@ -38,7 +43,7 @@
         for (final Block block : group.getBlocks()) {
             // A block is skipped if it is null, has a different title under comparison mode 5, or
             // has no body records. A later matching block can overwrite the value or count set by
-            // an earlier one.
+            // an earlier one, but only with a non-empty value or a count that parses.
             if (block != null && StringUtils.equalsWithComparison(block.getTitle(), StringDecoder.decode(new byte[] {}), (short)5) && block.getBody() != null && block.getBody().getRecords() != null && block.getBody().getRecords().length > 0) {
                 for (final FormRecord formRecord : block.getBody().getRecords()) {
                     if (StringUtils.isNullOrEmpty(formRecord.getName()) || StringUtils.isNullOrEmpty(formRecord.getTypeName())) {
@@ -46,16 +51,19 @@
                     }
                     switch (ProfileData.keyTable.indexOf(StringUtils.normalize(formRecord.getTypeName()))) {
                         case 0: {
-                            // Unlike case 1, this case overwrites any value already set.
+                            // Unlike case 1, this case overwrites a value already set, provided
+                            // that the record has some text of its own.
                             if (StringUtils.startsWithComparison(formRecord.getName(), "", (short)5)) {
-                                array[0].value = StringEncoder.decodeText(formRecord.getData());
+                                final String text = StringEncoder.decodeText(formRecord.getData());
+                                array[0].value = preferText(text, array[0].value);
                                 continue;
                             }
                             continue;
                         }
                         case 1: {
-                            // Case 1 only fills an empty value, so a case 0 record wins whatever
-                            // the order, and among several case 1 records the first wins.
+                            // Case 1 only fills an empty value, so a non-empty case 0 record wins
+                            // whatever the order, and among several case 1 records the first
+                            // non-empty one wins.
                             if (StringUtils.startsWithComparison(formRecord.getName(), StringDecoder.decode(new byte[] {}), (short)5) && StringUtils.isNullOrEmpty(array[0].value)) {
                                 array[0].value = StringEncoder.decodeText(formRecord.getData());
                                 continue;
@@ -66,12 +74,9 @@
                             // Only a slice of the name starting at index 1 is compared, not the
                             // whole name.
                             if (StringUtils.startsWithComparison(StringUtils.substring(formRecord.getName(), 1, 4), StringDecoder.decode(new byte[] {}), (short)5)) {
-                                // This one-element array is the out parameter for tryParse, seeded
-                                // with the current count. Whatever tryParse leaves in slot 0
-                                // becomes the new count, and its return value is not checked.
-                                final int[] parsed = { array[0].count };
-                                IntFormatter.tryParse(StringEncoder.decodeText(formRecord.getData()), parsed);
-                                array[0].count = parsed[0];
+                                // Text that is not a number leaves the current count as it is.
+                                final String countText = StringEncoder.decodeText(formRecord.getData());
+                                array[0].count = parseCount(countText, array[0].count);
                                 continue;
                             }
                             continue;
@@ -91,6 +96,31 @@
         return true;
     }
     
+    /**
+     * Picks the value to store when a record that may overwrite is read. The candidate wins unless
+     * it is empty while the current value is not; when both are empty the candidate is still taken.
+     */
+    private static String preferText(final String candidate, final String current) {
+        if (StringUtils.isNullOrEmpty(candidate) && !StringUtils.isNullOrEmpty(current)) {
+            return current;
+        }
+        return candidate;
+    }
+    
+    /**
+     * Parses text as a count and returns it, or returns current if the text is not a number. A
+     * parsed zero is a valid count and is returned as such.
+     */
+    private static int parseCount(final String text, final int current) {
+        // This one-element array is the out parameter for tryParse. Its content is used only if
+        // the parse succeeded.
+        final int[] parsed = { current };
+        if (IntFormatter.tryParse(text, parsed)) {
+            return parsed[0];
+        }
+        return current;
+    }
+    
     static {
         keyTable = new StringSwitchMap(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
     }
